Screens can only find out that a user cannot be blocked by sending the block request itself. If the user turns out to be blockable, that request blocks them, and it marks the block list as changed even when it is refused. A screen therefore has to ask for confirmation first and report the refusal afterwards. Let callers ask beforehand whether the local rules refuse a given user, and for which reason (master id or already blocked), with no network call and no change of state. Existing block requests must keep their present results, errors and order of checks.

Today the two local rules exist only inside checkBlocked. It sets AppPrefs.blockListChanged to true, compares the target with the master ids from the start-up data, asks BlockManager whether the target is already blocked, and then goes on to the block call. A refusal is a useful answer that needs no server, but a caller can get it only by starting the whole operation. If neither rule applies, the question turns into a real block.

That matters for the screens. ImageDetailFragment, for example, starts the block from the OK button of a dialog, so the user confirms first and hears about a refusal only afterwards. A screen that wants to hide or disable its block action in advance has nothing safe to call. It could repeat the master id and BlockManager checks itself, but then the rules would live in two places and could drift apart.

I want the use case to answer the question itself, through a public findRefusal that takes a target id and returns a BlockRefusal or null. The function only reads: it looks at startUp and at BlockManager and sets nothing. It does not need to be a suspend function, because the present checks already run as ordinary calls. A click handler or a Java screen can therefore call it directly. I assume that isBlocked is a cheap in-memory lookup, which is probably so but should be checked before calling findRefusal for every row of a list.

I considered returning the existing errors, ServiceError.Unspecified and ServiceError.Empty, from the new function. Those names say little about the cause, and a screen choosing a message would have to know that Empty means the user is already blocked. An enum with MASTER_ID and ALREADY_BLOCKED states the reason directly. A plain Boolean would be too little, since a screen probably wants to hide the action for a master id but offer something else for a user who is already blocked. Another option is a dry-run flag on Request, but a successful dry run would have no BlockModel to put into the Result.

checkBlocked then has to use the same function, otherwise I would create the very duplication I want to avoid. It maps MASTER_ID to Result.Fail(ServiceError.Unspecified) and ALREADY_BLOCKED to Result.Fail(ServiceError.Empty), and null lets it continue to the block call. The mapping stays in checkBlocked because these errors belong to the result of a block request and not to the reason itself. The when lists both constants and null, so the handling of every answer can be read in one place.

Take a target "m1" that is among the master ids. At present checkBlocked raises the flag and returns Fail with ServiceError.Unspecified, and with the new code it does exactly the same. The difference is that findRefusal("m1") gives MASTER_ID on its own, and blockListChanged keeps whatever value it had. Now take "u7", who is neither a master id nor blocked. The only present way to ask about "u7" goes on to the block endpoint, whereas findRefusal("u7") returns null and nothing is sent.

The order of the checks needs care. An id that is both a master id and already in the local list gets Unspecified today, because the master check comes first. findRefusal keeps that order, so such an id yields MASTER_ID and the same error as before. Missing start-up data also behaves as it does now: masterIds is null, the first rule is skipped and only the block list decides. The flag is still set before the checks in checkBlocked, so its comment about being raised even on Fail remains true.

The answer is only a snapshot. Between the question and the user's confirmation the block list can change, so checkBlocked must still run the rules itself and callers must still handle a Fail. Likewise, null means only that the local rules do not object; the server can still turn the request down. I put this in the comment on findRefusal, since it is the easiest thing to misread.

Request, BlockEntryPoint and the signatures of execute and checkBlocked stay as they are, so current callers compile and behave as before. Tests should pin down the three answers of findRefusal, the precedence when both rules apply, and the case without start-up data. They should also check that findRefusal leaves blockListChanged alone and never reaches UserApi. For checkBlocked, they should verify that both refusals still carry their present errors, still raise the flag and still make no block call.

@@ -3,6 +3,9 @@
  * users already in BlockManager's list are refused. Otherwise it calls the block endpoint, and on
  * success records the blocked user locally through BlockManager. The entry point picks the
  * endpoint: NONE uses the plain call, and any other value sends its string along.
+ *
+ * findRefusal answers the two local checks alone, so that a screen can learn about a refusal
+ * before it offers the block action or asks for confirmation.
  */
 package app.usecase
 
@@ -25,6 +28,17 @@
     )
 
     /**
+     * Why the local checks refuse to block a user.
+     */
+    enum class BlockRefusal {
+        /** The user is listed as a master id in the start-up data. */
+        MASTER_ID,
+
+        /** The user is already in the local block list. */
+        ALREADY_BLOCKED
+    }
+
+    /**
      * Each constant carries the string sent to the server as the entry point; NONE's empty value
      * is never sent, because NONE selects the call without an entry.
      */
@@ -39,6 +53,27 @@
         NONE("")
     }
 
+    /**
+     * Tells whether the local checks would refuse to block [targetId], and why. It only reads:
+     * nothing is sent and AppPrefs.blockListChanged is left alone.
+     *
+     * The answer holds for the moment of the call. Null means that no local check objects; the
+     * block request runs the checks again and can still fail on the server.
+     */
+    fun findRefusal(targetId: String): BlockRefusal? {
+        // The master ids come first, so a user matching both checks is reported as MASTER_ID.
+        val masterIds = appPref.startUp?.masterIds
+        if (masterIds != null && masterIds.contains(targetId)) {
+            return BlockRefusal.MASTER_ID
+        }
+
+        if (BlockManager.getInstance().isBlocked(targetId)) {
+            return BlockRefusal.ALREADY_BLOCKED
+        }
+
+        return null
+    }
+
     override suspend fun execute(params: Request): Result<Exception, BlockModel> {
         return checkBlocked(params)
     }
@@ -46,16 +81,11 @@
     suspend fun checkBlocked(params: Request): Result<Exception, BlockModel> {
         // Set before any check, so the flag is raised even when the request ends in Fail.
         AppPrefs.blockListChanged = true
-        // Users listed as master ids in the start-up data cannot be blocked
-        val startUp = appPref.startUp
-        val masterIds = startUp?.masterIds
-        if (masterIds != null && masterIds.contains(params.targetId)) {
-            return Result.Fail(ServiceError.Unspecified)
-        }
-
-        // A user already in the local block list yields ServiceError.Empty without a network call.
-        if (BlockManager.getInstance().isBlocked(params.targetId)) {
-            return Result.Fail(ServiceError.Empty)
+        // A local refusal ends the request here, without a network call.
+        when (findRefusal(params.targetId)) {
+            BlockRefusal.MASTER_ID -> return Result.Fail(ServiceError.Unspecified)
+            BlockRefusal.ALREADY_BLOCKED -> return Result.Fail(ServiceError.Empty)
+            null -> Unit
         }
 
         return if (params.entryPoint == BlockEntryPoint.NONE) {
